The edit-settings model can only say whether two edits are identical, and it gives up at the first difference. Nothing can learn which tools actually differ between two states, for example to mark edited tools or to describe what an undo step touched. It also cannot compare two states while leaving some settings out, such as the in-memory "show original" flag, which today makes otherwise identical edits look different. We want a part-by-part comparison that reports every differing part, and a comparison that skips chosen parts. The existing yes/no answer, its check order and the point where it stops must not change.

Today isTheSameAsAno is one long chain of if statements, one per field, each returning false as soon as a child model, id string, flag or float fails its own check. It runs positionTransformModel, apertureModel, lensModel, elveRex, lensId, cropModel, adjustRenderArgs, filterModel, lowLevelApertureModel, evlaVelModel, tuneModel, flashModel, frameId, displayOrigImage, framePosModel, morphIntensity, frameModel, tuneFlareModel, presetModel, oneClickPresetId, perspectiveModel and lanvaVoModel, and ends by returning elvoLiaModel.isTheSameAs. That is fine for a yes/no question, but a boolean that stops at the first mismatch throws away everything the model already knows how to check.

The need follows from what this model is: the whole edit state for one image, split into tools. A caller that wants to know "which tools differ between the saved project and the current edit" has no way to ask. It would have to reach into every child and repeat each sameness call itself, in the right order, with the right comparison: TextUtils.equals for the strings, MathUtils.FloatCompare.isEqual for morphIntensity, isTheSameAs instead of isTheSameAsAno for the ElvoLiaModel. All of those are details that belong here.

The second gap is the displayOrigImage flag. It is JsonIgnore and lives only in memory, so it is a view toggle rather than an edit, yet isTheSameAsAno compares it. Two states that differ only because one is showing the original come out as different. The same holds for any part a caller knows it does not care about in a given situation. Today the only option is to copy the model and patch the field before comparing.

My plan is to name the comparable parts once, as a public nested enum Part whose constants are declared in exactly the order the current chain checks them. That gives 23 constants, from POSITION_TRANSFORM through ELVO_LIA. Each comparison moves into one public method, isPartTheSameAsAno(Part, RenderModel). It is a switch that returns the same expression the chain uses today for that field, so per-part semantics stay identical: lensId and oneClickPresetId still use TextUtils.equals, morphIntensity still uses the tolerant float compare, displayOrigImage uses == where the chain used !=, and the ElvoLiaModel still goes through isTheSameAs.

With that single source of truth, everything else is a loop over Part.values(), which Java returns in declaration order. isTheSameAsAnoIgnoring(ano, ignoredParts) skips any part in the set and returns false at the first remaining mismatch. A null set means nothing is ignored. isTheSameAsAno itself delegates to it with an empty EnumSet, so it still visits the parts in the old order and still stops at the first difference. findDifferentParts(ano) visits every part and collects each mismatch into an EnumSet, which keeps the result ordered the same way and cheap to test with contains.

I considered keeping the if chain and adding a second, parallel method that collects differences. That doubles the list of fields, and the two copies would drift the first time a child is added to the constructors and only one list gets updated. I also considered one method that returns a set and having isTheSameAsAno check whether it is empty. That would stop isTheSameAsAno from returning early and would change when it throws on a null child, which callers may depend on. Driving everything from one per-part switch avoids both problems. The enum also gives callers a stable, typed vocabulary instead of strings.

The switch ends with a default that throws IllegalArgumentException naming the part. The compiler needs a return path there, and it cannot be reached with today's constants. Passing a null Part makes the switch throw a NullPointerException, which I think is correct for a caller error. The null check on ignoredParts happens before contains is called, so callers may pass null for "ignore nothing".

On null children: the class already requires every child to be non-null, since each check calls into it. isTheSameAsAno and the ignoring variant keep the early return, so they reach a null child only when the old chain would have reached it too, unless that part is ignored, in which case it is never touched. findDifferentParts is different by design. It calls every check, so a null child anywhere makes it throw even where isTheSameAsAno would have answered false earlier. I say so in its doc comment rather than hiding it.

Take two models that differ only in lensId ("None" against another id) and in the tune values. Today isTheSameAsAno returns false at the lensId check and never looks at the tune model. With the new lines it still returns false at LENS_ID, the fifth constant, without running CROP or anything later. findDifferentParts returns the set {LENS_ID, TUNE}.

Now take two otherwise identical models where one has displayOrigImage true and the other false. isTheSameAsAno returns false at DISPLAY_ORIG_IMAGE, as before. isTheSameAsAnoIgnoring with a set holding only DISPLAY_ORIG_IMAGE returns true, and findDifferentParts returns {DISPLAY_ORIG_IMAGE}.

Jackson needs some thought because this class is serialized. The new public methods all take arguments, so Jackson does not treat them as bean properties, and a nested enum type adds no field. The serialized form is therefore unchanged. The existing isDisplayOrigImage getter and the field annotations stay as they are.

Some comments have to move with the code. The remark about the ElvoLiaModel being compared last, through isTheSameAs, and possibly differing after copyValueFrom now sits on the ELVO_LIA case. The isTheSameAsAno doc keeps its lensId example and gains the fact that the order is the declaration order of Part. The class header says isTheSameAsAno stops at the first difference, which is still true, and gains a sentence about the part-level report. The docs on the displayOrigImage field and its setter point to ignoring DISPLAY_ORIG_IMAGE, because that is the case that motivates the skip set.

Nothing else in the file needs to change. The constructors, the copy family, getters and setters are untouched. Callers that copy values or read children keep working, and the one yes/no comparison keeps its exact results. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things. First, the order of Part.values() matches the old chain, which I can check with a model pair that differs in two parts and confirm isTheSameAsAno stops before touching a later null child. Second, findDifferentParts on two fresh default models returns an empty set. Third, a single change to each kind of field (child model, string, boolean, float beyond tolerance, ElvoLiaModel) shows up as exactly that part. Fourth, a morphIntensity change within the float tolerance reports nothing. For the skip set, ignoring DISPLAY_ORIG_IMAGE should hide only that flag, and passing null should behave like isTheSameAsAno.

@@ -6,7 +6,9 @@
  * The copy methods differ in scope: preset values, tune values only, everything except the
  * ElvoLiaModel, or everything. isTheSameAsAno walks every field in a fixed order and stops at the
  * first difference. Fields marked with Jackson's JsonIgnore stay out of the serialized form but
- * are still copied and compared.
+ * are still copied and compared. Each compared field is also named as a Part, so two models can
+ * be compared part by part: findDifferentParts reports every part that differs, and
+ * isTheSameAsAnoIgnoring leaves chosen parts out of the comparison.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel;
 
@@ -36,9 +38,42 @@
 
 import app.util3.MathUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RenderModel {
     @JsonIgnore
     private static final String TAG = "RenderModel";
+
+    /**
+     * One comparable part of the edit settings. The constants are declared in the order in which
+     * isTheSameAsAno checks them, and values() returns them in that order.
+     */
+    public enum Part {
+        POSITION_TRANSFORM,
+        APERTURE,
+        LENS,
+        ELVE_REX,
+        LENS_ID,
+        CROP,
+        ADJUST_RENDER_ARGS,
+        FILTER,
+        LOW_LEVEL_APERTURE,
+        EVLA_VEL,
+        TUNE,
+        FLASH,
+        FRAME_ID,
+        DISPLAY_ORIG_IMAGE,
+        FRAME_POS,
+        MORPH_INTENSITY,
+        FRAME,
+        TUNE_FLARE,
+        PRESET,
+        ONE_CLICK_PRESET_ID,
+        PERSPECTIVE,
+        LANVA_VO,
+        ELVO_LIA
+    }
 
     private PositionTransformModel positionTransformModel;
     private ApertureModel apertureModel;
@@ -67,7 +102,8 @@
     private String frameId = "ORIGINAL";
     /**
      * Jackson neither writes nor reads this flag, so it lives only on the in-memory object, yet it
-     * is still copied and compared.
+     * is still copied and compared. Callers that only care about edits can leave it out by ignoring
+     * Part.DISPLAY_ORIG_IMAGE in isTheSameAsAnoIgnoring.
      */
     @JsonIgnore
     private boolean displayOrigImage;
@@ -333,71 +369,106 @@
 
     /**
      * Both models and all their children must be non-null, since each check calls into them. The
-     * checks run in field order and return at the first mismatch. For example, if the models
-     * differ only in lensId ("None" against another id), the method returns false at the lensId
-     * check and the crop and later checks never run.
+     * checks run in the declaration order of Part and return at the first mismatch. For example,
+     * if the models differ only in lensId ("None" against another id), the method returns false
+     * at the lensId check and the crop and later checks never run.
      */
     public boolean isTheSameAsAno(RenderModel ano) {
-        if (!this.positionTransformModel.isTheSameAsAno(ano.positionTransformModel)) {
-            return false;
+        return isTheSameAsAnoIgnoring(ano, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Like isTheSameAsAno, but parts in ignoredParts are neither checked nor touched, so their
+     * children may even be null. A null set ignores nothing. The remaining parts are checked in
+     * the declaration order of Part and the method returns at the first mismatch.
+     */
+    public boolean isTheSameAsAnoIgnoring(RenderModel ano, Set<Part> ignoredParts) {
+        for (Part part : Part.values()) {
+            if (ignoredParts != null && ignoredParts.contains(part)) {
+                continue;
+            }
+            if (!isPartTheSameAsAno(part, ano)) {
+                return false;
+            }
         }
-        if (!this.apertureModel.isTheSameAsAno(ano.apertureModel)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Checks every part and returns the ones that differ, in the declaration order of Part; an
+     * empty set means isTheSameAsAno would return true. Unlike isTheSameAsAno this does not stop
+     * early, so every child of both models must be non-null.
+     */
+    public Set<Part> findDifferentParts(RenderModel ano) {
+        Set<Part> differentParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartTheSameAsAno(part, ano)) {
+                differentParts.add(part);
+            }
         }
-        if (!this.lensModel.isTheSameAsAno(ano.lensModel)) {
-            return false;
+        return differentParts;
+    }
+
+    /**
+     * Compares a single part of this model with the same part of ano, using the same check that
+     * isTheSameAsAno uses for it.
+     */
+    public boolean isPartTheSameAsAno(Part part, RenderModel ano) {
+        switch (part) {
+            case POSITION_TRANSFORM:
+                return this.positionTransformModel.isTheSameAsAno(ano.positionTransformModel);
+            case APERTURE:
+                return this.apertureModel.isTheSameAsAno(ano.apertureModel);
+            case LENS:
+                return this.lensModel.isTheSameAsAno(ano.lensModel);
+            case ELVE_REX:
+                return this.elveRex.isTheSameAsAno(ano.elveRex);
+            case LENS_ID:
+                return TextUtils.equals(this.lensId, ano.lensId);
+            case CROP:
+                return this.cropModel.isTheSameAsAno(ano.cropModel);
+            case ADJUST_RENDER_ARGS:
+                return this.adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs);
+            case FILTER:
+                return this.filterModel.isTheSameAsAno(ano.filterModel);
+            case LOW_LEVEL_APERTURE:
+                return this.lowLevelApertureModel.isTheSameAsAno(ano.lowLevelApertureModel);
+            case EVLA_VEL:
+                return this.evlaVelModel.isTheSameAsAno(ano.evlaVelModel);
+            case TUNE:
+                return this.tuneModel.isTheSameAsAno(ano.tuneModel);
+            case FLASH:
+                return this.flashModel.isTheSameAsAno(ano.flashModel);
+            case FRAME_ID:
+                return TextUtils.equals(this.frameId, ano.frameId);
+            case DISPLAY_ORIG_IMAGE:
+                return this.displayOrigImage == ano.displayOrigImage;
+            case FRAME_POS:
+                return this.framePosModel.isTheSameAsAno(ano.framePosModel);
+            case MORPH_INTENSITY:
+                // Using a tolerant float comparison keeps small rounding differences in the
+                // intensity from counting as a change.
+                return MathUtils.FloatCompare.isEqual(this.morphIntensity, ano.morphIntensity);
+            case FRAME:
+                return this.frameModel.isTheSameAsAno(ano.frameModel);
+            case TUNE_FLARE:
+                return this.tuneFlareModel.isTheSameAsAno(ano.tuneFlareModel);
+            case PRESET:
+                return this.presetModel.isTheSameAsAno(ano.presetModel);
+            case ONE_CLICK_PRESET_ID:
+                return TextUtils.equals(this.oneClickPresetId, ano.oneClickPresetId);
+            case PERSPECTIVE:
+                return this.perspectiveModel.isTheSameAsAno(ano.perspectiveModel);
+            case LANVA_VO:
+                return this.lanvaVoModel.isTheSameAsAno(ano.lanvaVoModel);
+            case ELVO_LIA:
+                // The ElvoLiaModel is compared last and through isTheSameAs. Because
+                // copyValueFrom skips this child, a model copied that way can still differ from
+                // its source here.
+                return this.elvoLiaModel.isTheSameAs(ano.elvoLiaModel);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        if (!this.elveRex.isTheSameAsAno(ano.elveRex)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.lensId, ano.lensId)) {
-            return false;
-        }
-        if (!this.cropModel.isTheSameAsAno(ano.cropModel)) {
-            return false;
-        }
-        if (!this.adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs)) {
-            return false;
-        }
-        if (!this.filterModel.isTheSameAsAno(ano.filterModel)) {
-            return false;
-        }
-        if (!this.lowLevelApertureModel.isTheSameAsAno(ano.lowLevelApertureModel)) {
-            return false;
-        }
-        if (!this.evlaVelModel.isTheSameAsAno(ano.evlaVelModel)) {
-            return false;
-        }
-        if (!this.tuneModel.isTheSameAsAno(ano.tuneModel)) {
-            return false;
-        }
-        if (!this.flashModel.isTheSameAsAno(ano.flashModel)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.frameId, ano.frameId)) {
-            return false;
-        }
-        if (this.displayOrigImage != ano.displayOrigImage) {
-            return false;
-        }
-        if (!this.framePosModel.isTheSameAsAno(ano.framePosModel)) {
-            return false;
-        }
-        // Using a tolerant float comparison keeps small rounding differences in the intensity from
-        // counting as a change.
-        if (!MathUtils.FloatCompare.isEqual(this.morphIntensity, ano.morphIntensity)) {
-            return false;
-        }
-        if (!this.frameModel.isTheSameAsAno(ano.frameModel)) return false;
-        if (!this.tuneFlareModel.isTheSameAsAno(ano.tuneFlareModel)) return false;
-        if (!this.presetModel.isTheSameAsAno(ano.presetModel)) return false;
-        if (!TextUtils.equals(this.oneClickPresetId, ano.oneClickPresetId)) return false;
-        if (!this.perspectiveModel.isTheSameAsAno(ano.perspectiveModel)) return false;
-        if (!this.lanvaVoModel.isTheSameAsAno(ano.lanvaVoModel)) return false;
-
-        // The ElvoLiaModel is compared last and through isTheSameAs. Because copyValueFrom skips
-        // this child, a model copied that way can still differ from its source here.
-        return this.elvoLiaModel.isTheSameAs(ano.elvoLiaModel);
     }
 
     /**
@@ -423,7 +494,7 @@
 
     /**
      * This sets only the in-memory flag; because the field is JsonIgnore, the value is not written
-     * to JSON.
+     * to JSON. It is still compared as Part.DISPLAY_ORIG_IMAGE unless a caller ignores that part.
      */
     public void setDisplayOrigImage(boolean displayOrigImage) {
         this.displayOrigImage = displayOrigImage;
